The record list's filter callback stays tied to the first filter state holder it ever sees. If the screen content is rebuilt with a different filterState, the list keeps writing to the old holder and filter changes silently stop reaching the current state. The callback should follow the holder passed in.

In the list branch, every viewModel callback is remembered with a `changedInstance(this.viewModel)` check next to the empty-slot test. The last slot, the StateAction built from `this.filterState`, is only built when `rememberedValue()` returns `empty`. The remembered slot belongs to the composition, not to this object. So when a new instance arrives with a different holder in `filterState`, the slot already holds a StateAction and is reused. That StateAction still wraps the holder captured on the first pass. The comment above that block even says it "stays bound to the filterState captured on that first pass". That is the defect, not a feature.

The file already has a model for this. The file-picking action is keyed on the navigator rather than the viewModel, so it is rebuilt exactly when its own captured input changes. I follow the same approach here: ask `changedInstance(this.filterState)` and rebuild when that returns true or the slot is empty. Keying on the viewModel would be wrong, because the action never touches the viewModel. Dropping the memoisation entirely would hand `recordList` a new callback on every pass, which defeats the point of remembering the others. The existing `changed` local in this branch can be reused.

Here is an example. On the first pass the holder is A, and the slot gets StateAction(A) under both versions. On a later pass with holder B, the present code sees a non-empty slot and passes StateAction(A) on, so filter writes land in A. With the change, `changedInstance(B)` reports a change and the slot is replaced by StateAction(B). On a pass where the holder is still B, nothing is rebuilt and the same StateAction(B) is reused.

The extra `changedInstance` call takes part in slot bookkeeping the same way the sibling blocks do. It sits inside the list's own replaceable group, so it does not disturb the form branch's slots. The comment on the block must be rewritten, and the field doc for `filterState` should mention that it is now also the key for that slot. A test should compose the list, recompose with a second holder, invoke the filter callback, and check that only the second holder changes. Recomposing with the same holder should keep the identical callback instance.

@@ -31,7 +31,8 @@
      */
     public final StateHolder uiState;
     /**
-     * Only captured by the StateAction remembered in the list branch; nothing else here reads it.
+     * Only captured by the StateAction remembered in the list branch, which is also keyed on this
+     * instance so a different holder rebuilds it; nothing else here reads it.
      */
     public final StateHolder filterState;
 
@@ -312,11 +313,12 @@
                     composeContext.updateRememberedValue(rememberedValue21);
                 }
                 final Function1 openInBrowser9 = (Function1)rememberedValue21;
-                // Unlike the others, this slot is not checked with changedInstance: the
-                // StateAction is built only when the slot is empty, so it stays bound to the
-                // filterState captured on that first pass.
+                // Like the navigator-keyed file action, this slot is keyed on its own input:
+                // the StateAction is rebuilt when a different filterState is passed, so the
+                // list never writes to a holder captured on an earlier pass.
+                changed = composeContext.changedInstance(this.filterState);
                 Object rememberedValue22 = composeContext.rememberedValue();
-                if (rememberedValue22 == empty) {
+                if (changed || rememberedValue22 == empty) {
                     rememberedValue22 = new StateAction(this.filterState, (byte)13);
                     composeContext.updateRememberedValue(rememberedValue22);
                 }
